The consent tests only check Crashlytics in one direction. The main-screen test stores "not consented" before startup, then grants consent and waits for crash collection to switch on. Nothing checks the opposite paths: that a user who already consented starts with collection on, or that withdrawing consent turns collection off again. A handler that ignores stored consent at startup, or that can enable collection but never disable it, would still pass. We want Crashlytics covered both ways, at startup and on update, the same way the Heap test already covers granting and withdrawing identity.

The test class has two cases. The Heap case goes both ways. It writes 1 under both Heap ids and broadcasts "OTConsentUpdated", then waits for the signed-in user id as the identity. It then writes 0, broadcasts again and waits for the identity to become null. The Crashlytics case goes only one way. It stores 0 under CRASHLYTICS_SDK_ID before building MainActivity and asserts that collection is off. It then broadcasts 1 and waits until isCrashlyticsCollectionEnabled() returns true. That is where the case ends.

This leaves two Crashlytics behaviours untested. The first is the startup read when the stored value is 1. The current case shows that a stored 0 keeps collection off at startup. That result would also hold if the handler ignored stored consent and always started with collection off. The second is withdrawal: nothing checks that a broadcast carrying 0 turns collection off once it is on. A handler that only ever enables Crashlytics would pass today. The Heap case rules out the equivalent bug for identity, so this is a real gap in the coverage.

Two examples show the gap. Under the current lines, the sequence "store 0, start main screen, broadcast 1" expects collection off, then on, and stops there. Under the new lines the same case goes on: it broadcasts 0 and expects collection off again, giving the sequence off, on, off. A second case stores 1 before MainActivity starts and expects collection on straight away. It then broadcasts 0 and waits for off.

I want the waits to read the same in both directions without copying the lambda around. So I introduce a small private helper that takes the expected boolean. It waits until isCrashlyticsCollectionEnabled() equals that value, using Waits.until exactly as the file already calls it. The message is "crash collection on" or "crash collection off" depending on the argument, so the existing wait keeps its current text. The helper declares throws Exception, like the test methods, in case Waits.until throws a checked exception. The captured parameter is effectively final, so the lambda compiles.

I could have added a single test that toggles collection many times. Separate cases are better here. Starting with consent already stored is a different situation from consent arriving later: it exercises how MainActivity sets things up on first start, not how the receiver reacts. If that path fails, its own test name should say so. The withdrawal step fits naturally at the end of the existing main-screen case. That case already has the handler registered and collection switched on, and the Heap case follows the same grant-then-withdraw shape.

The new startup case mirrors the existing one. It calls consent(app, 1, CRASHLYTICS_SDK_ID) before building the activity, because MainActivity reads the stored value at startup. It sets App.sIsConnected to true, as the existing case does. It also asserts that ads are initialized on first start, since that is the same first-start behaviour the existing case already checks. Then it asserts that collection is enabled, broadcasts 0, and waits for collection to be off.

There are edge cases to think about. Robolectric gives each test a fresh application, so stored preferences should not leak between cases. The FirebaseCrashlytics instance is probably re-created with the application, but that still has to be confirmed. If it were shared, the new startup assertion could pass for the wrong reason after the other case left collection on. Even though the new case explicitly expects true and then false, a leaked true would not be caught by the wait for off, which only checks the withdrawal. The startup assertion is an immediate assertTrue, not a wait, because the existing case treats the startup value as settled once setup() returns, and it asserts false without waiting.

Two comments need updating. The header comment says each test waits on observable state. That stays true, but it should also say that Crashlytics is now checked both at startup and on update, in both directions. The class Javadoc says consent reaches Heap and the SDK switches. It should name Crashlytics as well and say that both switch either way. The comment inside the existing case about collection switching on only after the broadcast is handled is still accurate, so it stays.

No existing check is weakened. The assertFalse at startup, the assertTrue on ads, and the wait for collection on all remain. The wait for "on" now goes through the helper but keeps the same condition and message. The Heap case is left untouched.

Together, the cases pin down that the stored value decides the Crashlytics state at startup, for both 0 and 1. They also pin down that each broadcast moves collection to the stored value, whichever direction that is, so a handler that only turns it on or only reads it once would fail.

@@ -3,7 +3,9 @@
  * and Crashlytics collection. consent writes one int per SDK id. consentAndBroadcast then sends
  * the "OTConsentUpdated" broadcast that the privacy handler's receiver reacts to, so the handler
  * must exist before any broadcast or nothing responds. Each test waits on the SDK's observable
- * state, because the switch happens after the broadcast is handled.
+ * state, because the switch happens after the broadcast is handled. Crashlytics is checked in
+ * both directions: the value stored before the main screen starts decides the initial state,
+ * whether 0 or 1, and each later update switches collection to the new value either way.
  */
 package com.pelrivan.android.liveFlightTracker.privacy;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Consent set in the consent SDK reaches Heap and the SDK switches. */
+/** Consent set in the consent SDK reaches Heap and Crashlytics, and both switch either way. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
 
@@ -61,6 +63,15 @@
         consent(app, status, ids);
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent("OTConsentUpdated").setPackage(app.getPackageName()));
+    }
+
+    /**
+     * Waits until Crashlytics collection reaches the expected state, which happens only after the
+     * consent broadcast is handled.
+     */
+    private static void awaitCrashCollection(boolean enabled) throws Exception {
+        Waits.until(enabled ? "crash collection on" : "crash collection off",
+                () -> FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled() == enabled);
     }
 
     @BeforeClass
@@ -103,6 +114,28 @@
 
         consentAndBroadcast(app, 1, CRASHLYTICS_SDK_ID);
         // Crash collection switches on only after the broadcast is handled, hence the wait.
-        Waits.until("crash collection on", () -> FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        awaitCrashCollection(true);
+
+        // Withdrawing consent again switches crash collection back off.
+        consentAndBroadcast(app, 0, CRASHLYTICS_SDK_ID);
+        awaitCrashCollection(false);
+    }
+
+    @Test
+    public void mainScreenStartsCrashCollectionWhenConsentedAndAWithdrawalStopsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written before MainActivity starts so the main screen reads Crashlytics as consented at
+        // startup.
+        consent(app, 1, CRASHLYTICS_SDK_ID);
+        App.sIsConnected = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Ads are expected to be initialized on the first start, and crash collection is on per
+        // the stored value.
+        assertTrue(PrivacyHandler.Companion.isAdsInitialized());
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        consentAndBroadcast(app, 0, CRASHLYTICS_SDK_ID);
+        // Crash collection switches off only after the broadcast is handled, hence the wait.
+        awaitCrashCollection(false);
     }
 }
